Gate readers can only be found by a name that matches letter for letter, case included. Reader names arrive from the server JSON and are typed or shown elsewhere in the app, so "Side" and "SIDE" count as different readers today. Callers should be able to look a reader up while ignoring letter case, and to ask plainly whether a gate has a reader with a given name. The current exact-match lookup must keep its present behaviour: the first match in list order, readers with a null name skipped, and null when nothing matches.

Today `getGateReaderByName` walks `gateReaders` in order. It skips any reader whose `getName()` is null, compares the rest with `String.equals`, and returns the first hit or null. The comparison is case-sensitive. That is the whole lookup story the class offers, and the class header comment describes it the same way.

The gap is in that comparison. Reader names come in through Gson under the `GateReaders` key. The same physical reader can easily be spelled "Side Door" on one side and "SIDE DOOR" or "side door" on another, for example when a name is typed in, read from a tag, or normalised by some other layer. With strict `equals` those are different readers, and the lookup silently returns null. A caller then has no choice but to copy the loop and write its own case-insensitive version. That is exactly the kind of duplication a model method should prevent.

The second, smaller gap is that the only way to ask "does this gate have a reader called X" is to call `getGateReaderByName` and compare the result with null. That works, but a yes/no question reads better as a boolean method. It also means the case option only has to be understood in one place.

I want to add the option without disturbing anything that already works. So the one-argument `getGateReaderByName(String)` stays with the same signature and the same result for every input. It becomes a thin delegate to a new two-argument form, `getGateReaderByName(String, boolean)`, passing `false`. The scanning loop moves into the two-argument method unchanged in shape: same order, same null-name skip, same `break` on the first match, same null default. Only the comparison line changes. It goes through a small private static helper, `namesMatch`, which uses `equals` when `ignoreCase` is false and `equalsIgnoreCase` when it is true.

I considered adding a separate `getGateReaderByNameIgnoreCase` method with its own copy of the loop. That would duplicate the iteration and the null-name handling, and the two copies could drift apart. A boolean parameter keeps a single loop. I also considered normalising names to lower case when they are set. That would change what is stored in Realm and what the rest of the app sees from `GateReader.getName()`, which is stored data other code probably relies on. Comparing case-insensitively at lookup time leaves the stored values alone.

`equalsIgnoreCase` is a good fit here. It compares character by character using upper- and lower-case mappings and does not depend on the default locale. The result is the same on a device set to any language, which would not be true of `toLowerCase()` with no locale argument. It also returns false for a null argument rather than throwing. So the documented rule that a null search name yields null still holds in both modes without extra code.

For the boolean question I add `hasGateReader(String)` and `hasGateReader(String, boolean)`. Both simply check whether the matching lookup returns something other than null. Because they reuse the lookup, they inherit its semantics exactly: null names on readers are skipped, and a null argument answers false. They make no second pass and have no separate matching rule.

Concrete values help pin down the behaviour. Take readers named "Main", null and "SIDE". Today, `getGateReaderByName("side")` skips "Main", skips the null name, and compares "SIDE".equals("side"), which is false, so it returns null. After the change, the one-argument call still returns null. `getGateReaderByName("side", true)` reaches the third reader, `equalsIgnoreCase` is true, and it returns that reader. `hasGateReader("side")` is false and `hasGateReader("side", true)` is true.

A second example covers ordering. Take readers named "a" and "A". With `ignoreCase` true, a search for "A" returns the first reader, "a", because the loop still breaks on the first match in list order. With `ignoreCase` false, it returns the second reader, as it does today. The javadoc on the two-argument method should say this, so nobody expects an exact match to win over an earlier case-insensitive one.

One edge I deliberately leave as it is: a null `gateReaders` list. The field comment already states that the list must be non-null before the lookup runs, because the loop iterates it directly. Both new entry points go through the same loop, so the same precondition applies. I extend that comment to name `hasGateReader` too, rather than quietly changing the behaviour to return null or false. Adding a null guard would be a separate decision and would alter what today's callers observe.

Realm model classes in this project already carry a custom instance method, so extra public methods and a private static helper fit the same pattern. None of them adds a field, so the Realm schema and the Gson mapping stay exactly as they are. No `@Expose` or `@SerializedName` annotation is touched, and nothing about the JSON keys changes. No new import is needed either, since `equalsIgnoreCase` is on `String`.

The class header comment currently says `getGateReaderByName` searches the list for a reader by name. That stays true, but it should now mention that matching can ignore letter case on request and that `hasGateReader` answers the presence question. The javadoc on the one-argument method should also gain a sentence saying that letter case must match exactly and pointing to the two-argument form.

Known callers only use `setQty`, `getQty` and `setGate` around this class. Nothing that compiles today stops compiling, and the existing lookup keeps its exact-match result. A test should check several things. For "Main", null and "SIDE", the one-argument lookup of "side" returns null while the case-insensitive one returns the third reader. For "a" and "A", the case-insensitive lookup of "A" returns the first reader and the exact lookup returns the second. A null name returns null and makes `hasGateReader` false in both modes. The `hasGateReader` overloads should agree with the lookups in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a gate in Realm, mapped from JSON by Gson, with its card reference, description,
  * quantity, title and list of gate readers. getGateReaderByName searches that list for a reader by
- * name.
+ * name, matching letter case exactly or, on request, ignoring it; hasGateReader reports whether
+ * such a reader exists.
  */
 package com.alrebex.cardmanagement.app.model;
 
@@ -45,8 +46,8 @@
     private String title;
 
     /**
-     * Must be non-null before getGateReaderByName is called, because that method iterates the list
-     * directly.
+     * Must be non-null before getGateReaderByName or hasGateReader is called, in any of their
+     * forms, because they iterate the list directly.
      */
     @SerializedName("GateReaders")
     @Expose
@@ -156,12 +157,24 @@
      * Scans the list in order and returns the first reader whose name equals the argument. For
      * example, with readers named "A", null and "B", a search for "B" skips the null name and
      * returns the third reader. When nothing matches, or the argument is null, it returns null.
+     * Letter case must match exactly; use getGateReaderByName(String, boolean) to ignore it.
      */
     public GateReader getGateReaderByName(String name) {
+        return getGateReaderByName(name, false);
+    }
+
+    /**
+     * Same scan as getGateReaderByName(String), but when ignoreCase is true the names are compared
+     * with String.equalsIgnoreCase, so with readers named "Main", null and "SIDE" a search for
+     * "side" returns the third reader. The first match in list order still wins: with readers
+     * named "a" and "A", an ignoreCase search for "A" returns the first one. Readers with a null
+     * name are skipped, and a null argument or no match returns null.
+     */
+    public GateReader getGateReaderByName(String name, boolean ignoreCase) {
         GateReader gateReaderToReturn = null;
         for (GateReader gateReader : gateReaders) {
             if(gateReader.getName() != null){
-                if(gateReader.getName().equals(name))
+                if(namesMatch(gateReader.getName(), name, ignoreCase))
                 {
                     gateReaderToReturn = gateReader;
                     break;
@@ -172,6 +185,30 @@
         return gateReaderToReturn;
     }
 
+    /**
+     *
+     * @param name
+     * The reader name, matched with exact letter case
+     * @return
+     * true if getGateReaderByName(name) finds a reader
+     */
+    public boolean hasGateReader(String name) {
+        return hasGateReader(name, false);
+    }
+
+    /**
+     *
+     * @param name
+     * The reader name
+     * @param ignoreCase
+     * Whether letter case is ignored when comparing names
+     * @return
+     * true if getGateReaderByName(name, ignoreCase) finds a reader
+     */
+    public boolean hasGateReader(String name, boolean ignoreCase) {
+        return getGateReaderByName(name, ignoreCase) != null;
+    }
+
     public String getCardId() {
         return cardId;
     }
@@ -179,4 +216,15 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * Compares a non-null reader name with the searched name. A null searched name never matches,
+     * in either mode.
+     */
+    private static boolean namesMatch(String readerName, String name, boolean ignoreCase) {
+        if (ignoreCase) {
+            return readerName.equalsIgnoreCase(name);
+        }
+        return readerName.equals(name);
+    }
 }
